The ignore file can only add patterns. There is no way to carve out an exception, such as keeping one class inside an ignored folder, and no way to annotate the file. A line beginning with '#' is stored as a pattern and matched like any other. A pattern written with backslashes never matches, because paths are compared only after their backslashes become forward slashes. The ignore file should support '#' comment lines and '!' exception lines that keep matching paths. Backslashes in patterns should be read the same way as in paths.

Today the loader reads each line, trims it, and puts every non-empty result into `ignoredFiles`. `shouldIgnore` then walks that set and returns true at the first pattern contained in the path. There is only one kind of entry. Once a folder pattern such as `classes/` is listed, nothing below it can be packaged. The only workaround is to replace the folder pattern with a long list of individual files, which defeats the point of a pattern.

The file format also has no room for explanation. A line like `# generated stubs` is trimmed and stored as an ignore pattern. It then silently ignores any path containing that text. That is unlikely, but it means a user who writes a comment gets an unexpected rule rather than a note.

There is a third, quieter gap. `shouldIgnore` rewrites backslashes in the path to forward slashes before comparing, but patterns are stored exactly as written. A pattern `src\classes\` therefore can never match anything. The path it is compared with no longer contains a single backslash. The existing comment even says the rewrite exists so that '/' patterns match Windows paths, which only covers half of the Windows case.

I want to keep the matching rule itself unchanged: plain substring containment, as the class header promises. The format grows in three ways:

- A trimmed line starting with '#' is a comment and is skipped.
- A line starting with '!' contributes the rest of the line, trimmed again, to a second set of exception patterns.
- Both kinds of pattern get the same backslash-to-slash rewrite as paths.

A lone '!' leaves an empty exception. It is skipped for the same reason blank lines are: the empty string would match every path and turn every ignore into a keep.

For evaluation, I considered making exceptions ordered, as in some ignore-file formats, where a later line overrides an earlier one. That would need a list instead of the two `HashSet`s and an order-sensitive loop. The current code already returns on whichever ignore pattern the hash set yields first, so it has no notion of line order to build on. The simpler rule fits better: a path is ignored when it contains some ignore pattern and no exception pattern. Which ignore pattern matched does not affect the exception check. So inside the existing loop, on the first ignore hit, I scan the exception set. If any exception is contained in the path, I log that the path is kept, naming both patterns, and return false. Otherwise I keep the current "Ignoring file path" message and return true.

The path is normalised once, before the loop, instead of on every iteration. A small private static helper does the slash rewrite so that paths and patterns are treated identically. The message text for ignored paths still shows the normalised path, as it does now.

Take the lines `classes/` and `!classes/Keep.cls`, and the path `C:\proj\src\classes\Keep.cls`. Today both lines become ignore patterns. The path normalises to `C:/proj/src/classes/Keep.cls`, contains `classes/`, and `shouldIgnore` returns true. Under the new rules, `classes/Keep.cls` is an exception. The ignore hit is found, the exception also matches, and the result is false. The path `C:\proj\src\classes\Other.cls` returns true both before and after. A pattern line `src\classes\` returns false for every path today. It will be stored as `src/classes/` and will match `C:/proj/src/classes/Other.cls`.

There are compatibility points to be honest about. Any existing ignore file that relies on a line starting with '#' or '!' as a literal pattern changes meaning. That seems far less likely than wanting comments, and there is no escape syntax to add here. Callers keep the same signature and get the same results for files without such lines or backslash patterns.

One caller checks a directory by passing its absolute path with a trailing separator. An exception like `classes/Keep.cls` does not appear in the directory path `…/classes/`, so that directory check probably still skips the whole folder. Whether such files are ever reached by another route still has to be checked. Users can also add an exception that matches the directory itself. I will describe exceptions in the header and in the loader's doc comment so the behaviour is stated where the format is.

Tests should cover the following:

- A comment line is never treated as a pattern.
- A '!' line keeps a path that an ignore line would otherwise drop.
- A lone '!' and a blank line add nothing.
- A backslash pattern now matches both a backslash path and a slash path.
- A path matching only an exception, with no ignore pattern, stays not ignored.
- A missing file still yields false for everything.

The singleton handling in `init` and `getInstance` does not change.

@@ -3,7 +3,9 @@
  * reports whether a path matches any of them. init must be called before getInstance, which
  * otherwise throws IllegalStateException. A later init call keeps the first instance and its file,
  * and only logs a warning. A match is plain substring containment, not a glob or regular
- * expression.
+ * expression. A line starting with '#' is a comment. A line starting with '!' holds an exception
+ * pattern: a path that matches an ignore pattern is still kept when it also contains an exception
+ * pattern. Backslashes in paths and patterns are read as forward slashes.
  */
 package com.cf.util;
 
@@ -21,6 +23,8 @@
 	private static final Logger logger = Logger.getLogger(IgnoredFilesTracker.class);
 	private final String filePath;
 	private final Set<String> ignoredFiles = new HashSet<>();
+	// Patterns from lines starting with '!'; a path containing one of them is never ignored.
+	private final Set<String> exceptionPatterns = new HashSet<>();
 	
 	private static IgnoredFilesTracker ignoredFilesTracker;
 	
@@ -45,8 +49,10 @@
 	 }
 	
 	/**
-	 * A missing file leaves the set empty, so nothing is ignored. A blank line is skipped, since
-	 * the empty string would match every path.
+	 * A missing file leaves both sets empty, so nothing is ignored. A blank line is skipped, since
+	 * the empty string would match every path; so is a comment line starting with '#', and a line
+	 * that is only '!'. A line starting with '!' adds the rest of the line, trimmed, as an
+	 * exception pattern; any other line adds an ignore pattern.
 	 */
 	private void loadFilePatterns() {
 		File file = new File(this.filePath);
@@ -57,8 +63,15 @@
 			while(line != null) {
 				// Trimming keeps spaces around a line out of the stored pattern.
 				String pattern = line.trim();
-				if (!pattern.isEmpty()) {
-					ignoredFiles.add(pattern);
+				if (!pattern.isEmpty() && !pattern.startsWith("#")) {
+					if (pattern.startsWith("!")) {
+						String exception = normalizeSeparators(pattern.substring(1).trim());
+						if (!exception.isEmpty()) {
+							exceptionPatterns.add(exception);
+						}
+					} else {
+						ignoredFiles.add(normalizeSeparators(pattern));
+					}
 				}
 				line = br.readLine();
 			}
@@ -70,16 +83,30 @@
 	}
 	
 	public boolean shouldIgnore(String path) {
+		// Backslashes become forward slashes so patterns written with '/' also match Windows
+		// paths; for example src\classes\A.cls becomes src/classes/A.cls and matches the
+		// pattern classes/. Patterns were normalised the same way when loaded.
+		String normalizedPath = normalizeSeparators(path);
 		for (String str : this.ignoredFiles) {
-			// Backslashes become forward slashes so patterns written with '/' also match Windows
-			// paths; for example src\classes\A.cls becomes src/classes/A.cls and matches the
-			// pattern classes/.
-			path = path.replace("\\", "/");
-			if(path.contains(str)) {
-				logger.info("Ignoring file path :" + path + " for matching pattern :" + str);
+			if(normalizedPath.contains(str)) {
+				for (String exception : this.exceptionPatterns) {
+					if (normalizedPath.contains(exception)) {
+						logger.info("Keeping file path :" + normalizedPath + " for matching pattern :" + str
+								+ " because of exception pattern :" + exception);
+						return false;
+					}
+				}
+				logger.info("Ignoring file path :" + normalizedPath + " for matching pattern :" + str);
 				return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Replaces backslashes with forward slashes, so that paths and patterns compare alike.
+	 */
+	private static String normalizeSeparators(String value) {
+		return value.replace("\\", "/");
+	}
 }
